Drillthrough properties let a user cap the number of rows, and choose what happens on a timeout or an unknown column. They offer no such choice for the cap: nothing says whether a query that finds more rows than allowed should stay quiet, warn or fail, so an incomplete table can pass for a complete one. The properties should express that choice with the same three behaviours, and be able to tell whether a given row count goes over the cap. Existing property classes must still compile and keep the silent outcome by default.

The interface already treats two awkward situations as policy decisions. A timeout has DEFAULT_BEHAVIOR, which is SILENT, and an unknown column has DEFAULT_UNKOWN_COLUMN_BEHAVIOR, which is THROW. Both draw on the DrillthroughBehavior enum, whose Javadoc says its values serve timeouts and unknown columns. The row limit is a third situation of the same sort, and it has no policy at all.

What exists for the limit is getMaxRows, documented only as the max size of the result, with null meaning that no maximum is defined. That is a number without a consequence. If the limit is 1000 and a query finds 1001 rows, the contract says the result holds at most 1000, and it does not say whether the user should learn that a row is missing. For someone who exports or sums a drillthrough table, that is the difference between a right and a wrong total.

I want this choice on the properties themselves, because that is where the limit lives and where the other two behaviours are read. Reusing getBehavior would be the cheap route, but its value is about timeouts. A user who sets THROW there wants a slow query to fail and has said nothing about long results, so widening its meaning would change the outcome for properties that are already configured. A separate getter keeps the three decisions independent.

I also reuse DrillthroughBehavior instead of introducing a boolean such as warn or not. The three values map cleanly onto the row limit: SILENT leaves things as they are, WARN puts a remark in the execution report, THROW cancels the query. A boolean could carry only two of these, and a second enum would duplicate names that users already know.

The getter has to be a default method. DrillthroughProperties is a final class that implements this interface, and other implementations probably exist in projects built on it; an abstract method would break all of them at compile time. getUnknownColumnBehavior already follows this pattern by returning its constant from a default body, so getMaxRowsBehavior does the same with DEFAULT_MAX_ROWS_BEHAVIOR.

The default value deserves a moment, because the two existing constants disagree. THROW would be the stricter choice, but it would declare every limited query that overflows to be an error, including those where the user set a limit precisely to get a sample. SILENT matches DEFAULT_BEHAVIOR and the enum's own wording, which describes it as keeping the current behaviour. Nobody who leaves the option alone asks for anything new.

A policy is of little use if each reader decides differently when it applies, so I add isMaxRowsExceeded next to it. The natural mistake is at the boundary: comparing with greater-or-equal would flag a result that fills the limit exactly, although nothing is missing from it. The limit is a maximum and therefore inclusive, so the test is strictly greater than. A null limit never counts as exceeded, which follows from the documented meaning of null.

Some values make this concrete. With getMaxRows returning 1000, a caller today gets 1000 back whether the query found 1000 or 1001 rows, and has to work out the rest alone. With the new method, 1000 gives false and 1001 gives true, and in the second case getMaxRowsBehavior returns SILENT unless an implementation overrides it. With a null limit, a count of 5000000 gives false. With a limit of 0, a single row gives true and an empty result gives false.

The parameter is a long because it stands for the rows a query finds before any cut, which nothing bounds to the range of an int; the Integer limit is unboxed and widened in the comparison, so no overflow arises. The Javadoc has to insist on that meaning of the count. If a caller passes the size of a table that has already been cut to 1000, the answer is always false and the check is worthless. I leave negative limits without special treatment: the contract gives only null as the sign for no maximum, so with -1 even a count of 0 is over the limit. Whether any configuration uses a negative number that way still has to be checked.

Several comments must move with this. The enum's description of where its values are used becomes false once a third situation exists, so it has to name all three. WARN and THROW also need to say what becomes of the rows, because a limit differs from an unknown column: under WARN the rows up to the maximum are still worth returning, while under THROW the user gets none of them. The interface description is a good place for a short overview that points to the three getters, since the plain name getBehavior gives no hint that it is only about timeouts.

There is a limit to what the interface can do alone. It states the choice and answers the question about the count, while acting on WARN or THROW belongs to the code that runs the query. DrillthroughProperties also merges and copies its values field by field when two sets of properties are intersected, and the translator reads the known getters one after the other. Until they learn about the new value, that class simply reports the default, which is harmless because the default is the silent one. An implementation that overrides the getter can express its choice straight away.

A test should use a small implementation that overrides only what it must. It should pin down that getMaxRowsBehavior returns SILENT without an override and the chosen value with one, and that changing it leaves getUnknownColumnBehavior at THROW. For isMaxRowsExceeded the cases that matter are one below the limit, exactly the limit, one above it, a null limit, and a count larger than Integer.MAX_VALUE against a limit of Integer.MAX_VALUE, which has to give true.

@@ -10,6 +10,14 @@
  * Parameters for the drillthrough query.
  * <p>
  * To use an instance of this interface, set it in a query context.
+ * <p>
+ * Some situations are handled according to a {@link DrillthroughBehavior}, which is chosen
+ * separately for each of them:
+ * <ul>
+ * <li>the query times out, see {@link #getBehavior()}</li>
+ * <li>a given column does not exist, see {@link #getUnknownColumnBehavior()}</li>
+ * <li>the query finds more rows than allowed, see {@link #getMaxRowsBehavior()}</li>
+ * </ul>
  */
 public interface IDrillthroughProperties extends IContextValue,
     IIntersectable<IDrillthroughProperties> {
@@ -23,6 +31,10 @@
    * Unknown columns throw by default; the spelling of this constant name is part of the API.
    */
   DrillthroughBehavior DEFAULT_UNKOWN_COLUMN_BEHAVIOR = DrillthroughBehavior.THROW;
+  /**
+   * By default exceeding the maximum number of rows keeps the current silent behaviour.
+   */
+  DrillthroughBehavior DEFAULT_MAX_ROWS_BEHAVIOR = DrillthroughBehavior.SILENT;
 
   /**
    * Returns the columns that should be hidden from the output table.
@@ -74,6 +86,10 @@
 
   /**
    * Returns the max size of the drillthrough result.
+   * <p>
+   * The limit is inclusive: a query that finds exactly this number of rows has a complete result.
+   * Use {@link #isMaxRowsExceeded(long)} to know whether a query goes over the limit, and
+   * {@link #getMaxRowsBehavior()} to know what the user expects in that case.
    *
    * @return the <code>Integer</code> representing the maximum number of rows in the drillthrough
    * result or <code>null</code> if no maximum is defined.
@@ -98,6 +114,36 @@
   }
 
   /**
+   * Gets the behaviour to apply in case the query finds more rows than {@link #getMaxRows()}
+   * allows.
+   * <p>
+   * This choice is independent of {@link #getBehavior()}, which only concerns timeouts. It has no
+   * effect when no maximum is defined.
+   *
+   * @return the behaviour to apply when the maximum number of rows is exceeded
+   */
+  default DrillthroughBehavior getMaxRowsBehavior() {
+    // Implementations that do not override this method do not signal the missing rows.
+    return DEFAULT_MAX_ROWS_BEHAVIOR;
+  }
+
+  /**
+   * Tells whether a query that finds the given number of rows goes over the maximum defined by
+   * {@link #getMaxRows()}.
+   * <p>
+   * The count must be taken before the result is cut. The size of a result that is already limited
+   * never exceeds the maximum, and says nothing about the rows that were left out.
+   *
+   * @param rowCount the number of rows found by the query, before any limit is applied.
+   * @return <code>true</code> if there are more rows than the maximum, <code>false</code> if they
+   * all fit or if no maximum is defined.
+   */
+  default boolean isMaxRowsExceeded(final long rowCount) {
+    final Integer maxRows = getMaxRows();
+    return maxRows != null && rowCount > maxRows;
+  }
+
+  /**
    * Determines the behaviour of a drillthrough query regarding the queried measures.
    * <ul>
    * <li><code>true</code> the drillthrough query will return (at least) one column by queried
@@ -119,8 +165,11 @@
   IDrillthroughProperties clone();
 
   /**
-   * These three values are the behaviour choices used both for query timeouts and for unknown
-   * columns.
+   * These three values are the behaviour choices used for query timeouts, for unknown columns and
+   * for queries that find more rows than the maximum.
+   * <p>
+   * Each of these situations has its own setting, so that a user can for instance reject unknown
+   * columns and still accept a result limited to the first rows.
    */
   enum DrillthroughBehavior {
     /**
@@ -129,10 +178,15 @@
     SILENT,
     /**
      * Will warn the user with remarks in execution report.
+     * <p>
+     * When the maximum number of rows is exceeded, the rows up to the maximum are still returned.
      */
     WARN,
     /**
      * Will throw an error to the user and cancel query.
+     * <p>
+     * When the maximum number of rows is exceeded, no row is returned, not even those that would
+     * fit within the maximum.
      */
     THROW
   }
